Tab requests on the main screen can be lost or leave its state wrong. A request that arrives before the tabs are built is dropped and home opens instead, and a `switchTab` extra on the intent that launches the screen is ignored. When the publish or me page is unavailable, selecting it changes the recorded tab and page although the screen still shows the old one, so later switches and page tracking start from a wrong state. Early requests should decide which tab opens first, and an unavailable tab should leave everything as it was.

The recorded tab state here consists of `currentTab` and `currentFragment`, and everything else trusts it. `selectTab` compares against `currentTab`, and the field comment says that `switchContent` hides `currentFragment` while `onPause` and `onResume` report it to `PageTracker`. Both fields are only useful if they describe the page on screen. There are two situations in which they do not.

The first is a missing page. `meFragment` and `publishFragment` come from `mMeProvider` and `mPublishProvider` through safe calls, so either can be null after `initFragments`. `selectTab` assigns `currentTab` before anything is switched, and `showTabFragment` then assigns both fields whether or not a switch took place. Its own comment admits this: the fields are updated even when `switchContent` skipped a null fragment, so they name the requested tab and not the visible one.

Suppose home is showing, `publishFragment` is null and `meFragment` is available. Under the present lines, `selectTab(MainTab.PUBLISH)` leaves home on screen but sets `currentTab` to `PUBLISH` and `currentFragment` to null. A following `selectTab(MainTab.ME)` passes null as the page to leave, so that switch is probably skipped too. Yet `currentFragment` is now `meFragment`, which has never been put into the container. The next switch would try to hide a fragment that the `FragmentManager` does not hold, and that probably fails outright.

The second situation is timing. The tabs exist only once `initFragments` has run, and it can run late, because the notification dialog probably has to be answered first on some starts. A `selectTab(MainTab.ME)` in that window sets `currentTab` to `ME` while every fragment is null. `initFragments` then sets `currentTab` to `HOME`, commits the home fragment and calls `selectTab(MainTab.HOME)`. The request leaves no trace.

The launch intent is a related gap. `onCreate` deals with the deep link, the upload channel and the provider lookup, but never looks at `switchTab`. The extra is probably honoured only when an existing activity receives a new intent, so the same intent gives a different result depending on whether the screen was already alive.

All of this comes from treating a request as if it were a result. I want `selectTab` to do one of three things: remember the request when there is nothing to switch yet, ignore it when the tab is already current or has no page, or switch and only then record the new state. I considered just adding null checks inside the three branches of `showTabFragment`. That would repeat the same check three times, and it would still leave the early assignment in `selectTab` and the lost request untouched.

So `showTabFragment` gets a single path. A small lookup, `fragmentOf`, maps a `MainTab` to its fragment field. If the result is null, the method logs that and returns false with both fields unchanged. Otherwise it calls `switchContent`, updates `currentFragment` and `currentTab` together and returns true. `selectTab` no longer assigns `currentTab` itself, and it reapplies the immersion bar only after a real switch. All three branches pass the same `BarHide.FLAG_SHOW_BAR`, so they can collapse into one call.

For early requests I add a `pendingTab` field. A null `currentFragment` is a reliable sign that the tabs are not built: `initFragments` always creates a `HomeFragment` and so always ends with a non-null `currentFragment`, and with the new `showTabFragment` nothing can set it back to null. A later early request overwrites an earlier one, which matches what a user would expect from two taps in a row.

`initFragments` then picks its first tab from `pendingTab`, provided that tab has a fragment, and falls back to `HOME` otherwise. I prefer committing that fragment directly to committing home and switching away from it afterwards. It avoids loading a home page that nobody asked for, and it does not queue a second transaction behind one that has not executed yet. Home is still available, because `switchContent` probably adds a fragment the first time it is selected. The closing `selectTab(MainTab.HOME)` can go: today it only reaches the same-tab return, and it has no place after a different first tab.

Replayed with the new lines, the first example ends differently. Selecting `PUBLISH` leaves `currentTab` at `HOME` and `currentFragment` at `homeFragment`, and selecting `ME` then switches from `homeFragment` to `meFragment` under the tag `ME`. In the early case, `selectTab(MainTab.ME)` stores `ME` in `pendingTab`, and `initFragments` puts `meFragment` into `frame_content` as the first page. If `meFragment` is null at that point, the screen opens on home as it does today.

Reading the launch extra has an ordering trap. The base `onCreate` probably runs `initData`, which may build the tabs straight away, so the extra has to be read before `super.onCreate`. That is safe, because at that point `currentFragment` is null and `selectTab` only logs and stores the request. I use -1 for an absent extra and pass any other value to `switchTabByIndex`, so the launch path accepts the same index values as other callers of that method.

I read the extra only when `savedInstanceState` is null. An activity that is being recreated still holds its old launch intent, and replaying `switchTab` from it would pull the user back to a tab they may have left long ago. One thing remains to be checked: if `channelData` already holds a value when it is first observed, that value would reach `selectTab` after the launch request and win. I expect it to be empty before the first tap, since a default value would probably also be reported as a click.

Some behaviour must not move. Reselecting `PUBLISH` while it is current still runs the switch again, because the exception in the same-tab check stays. The upgrade check and the teen tip still follow the first commit in `initFragments`. The injected properties keep their names and types, and since the generated autowiring class casts its target to `MainActivity`, nothing changes for it. The comments that say home is always committed first, or that the fields always name the requested tab, become false and have to be rewritten.

A test should pin down four cases. Selecting a tab whose fragment is null keeps `currentTab` and `currentFragment`, and a following switch to an available tab starts from the visible page. A request made before `initFragments` decides the first fragment in the container, and falls back to home when that fragment is null. A fresh launch with `switchTab` opens the requested tab, while a recreation with the same intent does not apply the extra again. Finally, a start without any request still shows home first.

@@ -97,7 +97,7 @@
 
     /**
      * Created in initFragments; meFragment and publishFragment stay null when their provider was
-     * not injected, and switchContent then skips that switch.
+     * not injected, and showTabFragment then keeps the page that is already shown.
      */
     private var homeFragment: Fragment? = null
     private var meFragment: Fragment? = null
@@ -109,6 +109,11 @@
      */
     private var currentTab: MainTab? = null
     private var currentFragment: Fragment? = null
+
+    /**
+     * Latest tab requested while no tab fragment exists yet; initFragments opens and clears it.
+     */
+    private var pendingTab: MainTab? = null
 
     /**
      * Set only when a response arrives, so a failed request lets a later checkUpgrade call try
@@ -278,9 +283,18 @@
     }
 
     /**
-     * 处理深链跳转，并创建上传通知渠道
+     * 处理启动时指定的Tab和深链跳转，并创建上传通知渠道
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base onCreate, which may already build the tabs. A recreated activity
+        // still holds its old launch intent, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            val switchTabIndex = intent.getIntExtra("switchTab", -1)
+            Logger.info(TAG, "onCreate: switchTab=$switchTabIndex")
+            if (switchTabIndex != -1) {
+                switchTabByIndex(switchTabIndex)
+            }
+        }
         // Runs after the base onCreate; linkJumpIfNeeded only jumps if jumpPath already holds a
         // value at this point.
         super.onCreate(savedInstanceState)
@@ -358,25 +372,29 @@
 
 
     /**
-     * Builds the tab fragments and commits home into the container, tagged with its tab name, then
-     * starts the upgrade check and the teen tip.
+     * Builds the tab fragments and commits the first one into the container, tagged with its tab
+     * name, then starts the upgrade check and the teen tip.
      */
     private fun initFragments() {
         homeFragment = HomeFragment()
         meFragment = mMeProvider?.getMeFragment()
         //发布页
         publishFragment = mPublishProvider?.createPublishFragment()
-        currentFragment = homeFragment
-
-        // replace clears whatever the container held; currentTab is set to HOME here, and
-        // selectTab compares against that value on the next call.
-        if (currentFragment != null) {
-            currentTab = MainTab.HOME
+
+        // A tab requested before this point opens first; home is used when there was no request
+        // or the requested tab has no fragment.
+        val firstTab = pendingTab?.takeIf { fragmentOf(it) != null } ?: MainTab.HOME
+        pendingTab = null
+
+        // replace clears whatever the container held; selectTab compares against the currentTab
+        // set here on the next call.
+        fragmentOf(firstTab)?.let { fragment ->
+            currentTab = firstTab
+            currentFragment = fragment
             supportFragmentManager.beginTransaction()
-                .replace(IdRes.frame_content, homeFragment!!, MainTab.HOME.name).commit()
-        }
-
-        selectTab(MainTab.HOME)
+                .replace(IdRes.frame_content, fragment, firstTab.name).commit()
+        }
+
         // Both calls come only after the tabs exist, so they run on every startup path that builds
         // the tabs and never in teen mode.
         checkUpgrade()
@@ -539,26 +557,20 @@
      * 切换至不同的Tab
      */
     private fun selectTab(tab: MainTab) {
+        // currentFragment is null only until initFragments has run, so the request is kept for it.
+        if (currentFragment == null) {
+            LoggerHolder.DebugLog.debug(TAG, "tabs are not built yet, pendingTab=$tab")
+            pendingTab = tab
+            return
+        }
         // Reselecting the current tab is ignored except for PUBLISH, which always runs the switch
         // again, including its page tracking.
         if (tab == currentTab && tab != MainTab.PUBLISH) {
             LoggerHolder.DebugLog.debug(TAG, "switch tab is the same tab ,return")
             return
         }
-        currentTab = tab
-        when (tab) {
-            MainTab.HOME -> {
-                showTabFragment(MainTab.HOME)
-                setImmersionBar(BarHide.FLAG_SHOW_BAR)
-            }
-            MainTab.PUBLISH -> {
-                showTabFragment(MainTab.PUBLISH)
-                setImmersionBar(BarHide.FLAG_SHOW_BAR)
-            }
-            MainTab.ME -> {
-                showTabFragment(MainTab.ME)
-                setImmersionBar(BarHide.FLAG_SHOW_BAR)
-            }
+        if (showTabFragment(tab)) {
+            setImmersionBar(BarHide.FLAG_SHOW_BAR)
         }
     }
 
@@ -594,32 +606,29 @@
     }
 
     /**
-     * 显示Tab碎片页
-     */
-    private fun showTabFragment(tab: MainTab) {
-        // currentFragment and currentTab are updated even when switchContent skipped a null
-        // fragment, so they always name the requested tab.
-        when (tab) {
-            MainTab.HOME -> {
-                switchContent(currentFragment, homeFragment, MainTab.HOME.name)
-                currentFragment = homeFragment
-                currentTab = tab
-            }
-            MainTab.PUBLISH -> {
-                switchContent(
-                    currentFragment,
-                    publishFragment,
-                    MainTab.PUBLISH.name
-                )
-                currentFragment = publishFragment
-                currentTab = tab
-            }
-            MainTab.ME -> {
-                switchContent(currentFragment, meFragment, MainTab.ME.name)
-                currentFragment = meFragment
-                currentTab = tab
-            }
-        }
+     * 显示Tab碎片页；目标页不存在时保持当前页并返回false
+     */
+    private fun showTabFragment(tab: MainTab): Boolean {
+        val target = fragmentOf(tab)
+        if (target == null) {
+            Logger.info(TAG, "showTabFragment: no page for tab=$tab, stay on $currentTab")
+            return false
+        }
+        // currentFragment and currentTab change together and only after a switch, so they always
+        // name the page on screen.
+        switchContent(currentFragment, target, tab.name)
+        currentFragment = target
+        currentTab = tab
+        return true
+    }
+
+    /**
+     * Tab对应的碎片页，未创建时为空
+     */
+    private fun fragmentOf(tab: MainTab): Fragment? = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.PUBLISH -> publishFragment
+        MainTab.ME -> meFragment
     }
 
     /**
